The login_pay test can mislead in both directions. When a reply never comes, it dies with a bare NullPointerException. It also reads the started activities and looks for the pay button only once, so work posted to the main looper can break it. A cancelled reply sent before the button is pressed still passes, although the test exists to show that the press ends the call. Each step should be given time to happen, a missing step should fail with a message that names it, and an early reply should fail the test. Keep all existing checks.

The test drives two bridge calls, login_login with index 1 and login_pay with index 2, and between them it depends on several things happening: a login activity is started, a reply to call 1 arrives, a second activity is started, a pay button appears in the hosted screen, and a reply to call 2 arrives. Only the two replies are polled for. The intents and the button are read once, at the moment the line runs, and whatever is there at that moment is taken as final.

The polling itself ends badly. answer() loops until a message with the wanted index exists or 15000 ms have passed, and then evaluates found()!! regardless of which of the two ended the loop. If call 2 is never answered, found() returns null and the test ends in a NullPointerException. The comment above the function admits this. The exception says nothing about which call stayed silent, and it reads like an error in the test code rather than a failed expectation.

The one-shot reads have a similar weakness. If login_pay posts its startActivity to the main looper instead of starting it directly, nextStartedActivity gives null right after invoke, and intent.getStringExtra then throws a NullPointerException. Nothing idles the looper at that point, so the posted work gets no chance to run. The login intent is worse, because it is passed straight into Robolectric.buildActivity. Robolectric probably accepts a null intent and substitutes an empty one, so the test would host a PorteLoginActivity that login_login never asked for, and carry on as if that step had succeeded.

The last gap concerns what the test proves. It presses the button and then asks answer(2) for the first recorded message with index 2. That message may already have been there. Suppose login_pay opened the screen and immediately sent ret equal to PayManager.CANCELLED by itself. Today performClick runs, answer(2) finds the earlier message, the comparison with PayManager.CANCELLED holds, and the test passes as long as the host is finishing, even though the press did not end the call.

I want one waiting helper that all these steps share, so I put the loop from answer() into await(), which takes a description and a probe. It probes first, and only if there is no value does it sleep 10 ms, idle the main looper and probe again, with the same 15000 ms limit as now. If there is still nothing at the end, it throws an AssertionError such as "no reply to call 2 within 15 s". Because the probe comes before any sleep, a run in which everything already happens synchronously takes the same path as before and pays no extra delay.

I considered the smaller repair of leaving the single reads alone and putting an assertion with a message on each. That would name the missing step, but it would also fix in place the requirement that the SDK start its screens before invoke returns. No assertion in these lines asks for that; it is only a side effect of how the intent is read, and the comment there describes it as such. Waiting removes the accidental dependency, and the real expectations, namely the page name, the cancelled result and the finishing host, stay asserted exactly as they are.

Reading nextStartedActivity from a repeated probe needs a little care, since each call takes an intent off the queue. The helper returns the first non-null value and stops probing, so no intent is consumed and then dropped. For the button, the probe has to walk the view tree again on every try, because a view added later would not be in a list collected earlier. It also has to use firstOrNull, since first would throw NoSuchElementException on the first empty pass and the wait would never begin.

For the early reply, I separate the lookup from the waiting. reply(index) returns the recorded message or null without waiting, answer() waits on it, and the test asserts that reply(2) is null once the button has been found and just before it is pressed. In the example where login_pay cancels by itself, reply(2) is then a JSONObject, and assertNull fails with a message saying that login_pay was answered before the button was pressed. In the intended flow reply(2) is null, the press happens, and answer(2) picks up the reply that follows it. I place the check after the wait for the button so that a premature reply sent while the screen is being set up is caught too.

I leave assertTrue(host.isFinishing) as an immediate check. It could be wrapped in await() like the others, but it is an expectation about the state once the cancelled reply has been recorded, and giving it up to 15 seconds would weaken it. For the same reason answer() still takes the first message with the index, so which reply is judged does not change.

The assumption to confirm when running this is that nothing else records a message carrying index 2 before the press. That is probably so, since the test chooses the index itself and clears UnityPlayer.messages before its first call. To see the failure texts, one can temporarily ask for a button caption that does not exist, which should end after about 15 seconds with the message naming the pay button. The only import needed is assertNull, since AssertionError is available in Kotlin without one. The comments that describe the old timeout and the unpolled reads have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * hosting PayActivity instead of the cashier, and that pressing a pay button there ends the call
  * as cancelled. The class hook sets the property before the server starts, and the teardown clears
  * it so that later classes in the JVM see the default. The single test logs in with index 1 and
- * then pays with index 2. answer() polls the recorded bridge messages for a given index.
+ * then pays with index 2. answer() polls the recorded bridge messages for a given index. Started
+ * activities and the pay button are polled for in the same way, through await(), which fails the
+ * test with the name of the step that did not happen.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,40 +54,56 @@
     }
 
     /**
-     * Unlike the other tests' waitFor, this does not assert on timeout. If no reply comes within
-     * 15 s, found()!! throws a NullPointerException.
+     * Repeats the probe until it gives a value, idling the main looper between tries so that posted
+     * work can run. If there is still no value after 15 s, the test fails with a message naming what
+     * was missing.
      */
-    private fun answer(index: Int): JSONObject {
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        fun found() = UnityPlayer.messages.map { JSONObject(it[2]) }.firstOrNull { it.optInt("index") == index }
-        while (found() == null && System.currentTimeMillis() < end) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            found = probe()
         }
-        return JSONObject(found()!!.getString("data"))
+        return found ?: throw AssertionError("no $what within 15 s")
     }
+
+    /** The first message recorded so far for the index, or null. Does not wait. */
+    private fun reply(index: Int): JSONObject? =
+        UnityPlayer.messages.map { JSONObject(it[2]) }.firstOrNull { it.optInt("index") == index }
+
+    /** Waits for the reply to the index and returns its data. */
+    private fun answer(index: Int): JSONObject =
+        JSONObject(await("reply to call $index") { reply(index) }.getString("data"))
 
     @Test
     fun loginPayWithoutCashierPaysOnTheMdkScreenAndEndsCancelled() {
         val engine = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         UnityPlayer.messages.clear()
         MHYCombo.invoke("login_login", "{}", 1)
-        // The intent is read at once without polling, so login_login must already have started the
-        // login screen when invoke returns.
-        val login = Robolectric.buildActivity(PorteLoginActivity::class.java, shadowOf(engine).nextStartedActivity).setup().get()
+        // Insisting on an intent keeps the test from hosting a login screen that login_login never
+        // opened.
+        val loginIntent = await("activity started by login_login") { shadowOf(engine).nextStartedActivity }
+        val login = Robolectric.buildActivity(PorteLoginActivity::class.java, loginIntent).setup().get()
         login.findViewById<EditText>(R.id.porte_login_account)!!.setText("payer")
         login.findViewById<EditText>(R.id.porte_login_password)!!.setText("secret")
         login.findViewById<View>(R.id.porte_login_submit)!!.performClick()
         assertEquals(0, answer(1).getInt("ret"))
 
         MHYCombo.invoke("login_pay", """{"product_id":"g_60","product_name":"60 Gems","amount":600,"currency":"CNY"}""", 2)
-        val intent = shadowOf(engine).nextStartedActivity
+        val intent = await("activity started by login_pay") { shadowOf(engine).nextStartedActivity }
         // The page to host travels as a class name in the EXTRA_PAGE extra, not as the component.
         assertEquals(PayActivity::class.java.name, intent.getStringExtra(SdkActivity.EXTRA_PAGE))
         val host = Robolectric.buildActivity(SdkActivity::class.java, intent).setup().get()
         fun views(v: View): List<View> = if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-        // first() throws if no such button exists yet. Nothing here waits for the view to appear.
-        views(host.window.decorView).filterIsInstance<android.widget.Button>().first { it.text == "Alipay" }.performClick()
+        // The tree is walked again on every try, so a button added later is found too.
+        val payButton = await("pay button on the hosted screen") {
+            views(host.window.decorView).filterIsInstance<android.widget.Button>().firstOrNull { it.text == "Alipay" }
+        }
+        // Without this, a reply sent while the screen opens would pass for the result of the press.
+        assertNull("login_pay was answered before the button was pressed", reply(2))
+        payButton.performClick()
         assertEquals(PayManager.CANCELLED, answer(2).getInt("ret"))
         assertTrue(host.isFinishing)
     }
